The current speeds box drops every travel time whose direction is not one of the four compass values, with no hint that anything was dropped. If no entry has a compass direction, the box shows an empty list and no message. Such segments should still be listed, grouped under their own heading.

Today the loop over `travelTimes` checks `tt.Direction` against 0, 1, 2 and 3 with four independent `if` statements. Each match goes into the northbound, eastbound, southbound or westbound list. The comment right above the loop says so openly: any other value is left out of every section. A reading with a direction outside that range therefore disappears from the modal.

Worse, suppose every entry has such a direction. The early "no rows" path does not fire, because `travelTimes.size()` is not zero. All four direction lists stay empty, no section is added, and the user gets a visible but empty list instead of the no-rows text. For example, a single entry with Direction 4 on RoadWay "I-95" renders as a blank list today.

I want a fifth group that collects everything the four compass checks miss. I turn the checks into an `if`/`else if` chain ending in an `else`. That makes the catch-all explicit and cheap, and it does not change where direction 0 to 3 entries land, since those checks were mutually exclusive anyway.

The new group becomes a section added after west. The north, south, east, west order of the existing sections stays as it is. Its title follows the same "%s on %s" pattern with the group's first RoadWay. I use a fixed "Other direction" label rather than `Helpers.getDirectionName`, because I do not know what that helper returns for values outside 0 to 3. Probably it has no meaningful name for them, and it could even throw. I also considered showing the no-rows message when every section is empty. That would still hide data the service sent, so listing the entries is the better outcome. The loop comment must change, because it would otherwise claim those entries are dropped.

With the change, the Direction 4 "I-95" example shows one section titled "Other direction on I-95" holding that entry. A mixed list with Direction 0 and Direction 7 entries shows the north section first and the other section last. A test should pin down both cases. It should also check that a list with only directions 0 to 3 produces exactly the same sections as before, with no extra "Other direction" heading.

@@ -101,14 +101,16 @@
             List<TravelTime> eastBound = new ArrayList<>();
             List<TravelTime> southBound = new ArrayList<>();
             List<TravelTime> westBound = new ArrayList<>();
+            List<TravelTime> otherDirection = new ArrayList<>();
 
-            // Directions 0 to 3 fill north, east, south and west. Any other value is left out of
-            // every section.
+            // Directions 0 to 3 fill north, east, south and west. Any other value goes into a
+            // separate group so it is still listed.
             for(TravelTime tt : travelTimes){
                 if(tt.Direction == 0) northBound.add(tt);
-                if(tt.Direction == 1) eastBound.add(tt);
-                if(tt.Direction == 2) southBound.add(tt);
-                if(tt.Direction == 3) westBound.add(tt);
+                else if(tt.Direction == 1) eastBound.add(tt);
+                else if(tt.Direction == 2) southBound.add(tt);
+                else if(tt.Direction == 3) westBound.add(tt);
+                else otherDirection.add(tt);
             }
 
             SectionalListAdapter adapter = new SectionalListAdapter(getContext());
@@ -132,6 +134,11 @@
                 adapter.addSection(String.format(TAG_TEXT_STRING_FORMAT, Helpers.getDirectionName(3), westBound.get(0).RoadWay), R.drawable.ic_map_car_24dp,
                         new TravelTimesDetailsListAdapter(getContext(), westBound));
             }
+            // Entries without a known compass direction come last, under a generic heading.
+            if(otherDirection.size() > 0){
+                adapter.addSection(String.format(TAG_TEXT_STRING_FORMAT, "Other direction", otherDirection.get(0).RoadWay), R.drawable.ic_map_car_24dp,
+                        new TravelTimesDetailsListAdapter(getContext(), otherDirection));
+            }
 
             list.setAdapter(adapter);
 
